The event list only asks the server for the user's events once, when the screen opens. If that download fails, for example because the phone was offline, only a toast appears. If new events are added on the server later, the user has to leave the screen and come back to see them. The screen should let the user ask for the download again. It should say how many events came back. It should not let a second download start while one is still running. The automatic download on opening should behave as it does today.

Today onCreate calls loadEvents to show what SQLite already holds and then calls downloadEvents once. downloadEvents queues a single GET to URL_USER_EVENTS. Its reply copies every key of every received object into a ContentValues, hands it to db.addEvent, and then calls loadEvents. Its error listener only shows "Could not load events: " plus the error. Nothing else in the activity triggers the download. A user who opened the screen without a connection keeps seeing only the local rows, and the only way to retry is to leave the list and open it again, for example from the dashboard or by returning from PhotoUpload.

The fix stays inside this activity. I add an entry to the options menu that runs the same download again. The activity extends the plain Activity and has no menu resource of its own. So I build the menu in code with menu.add, using a private MENU_REFRESH item id and the label "Refresh". I ask for it to show in the action bar when there is room. Where there is no action bar, the flag is ignored and the item sits in the overflow or behind the menu key. This needs only android.view.Menu and android.view.MenuItem, which I import. It avoids inventing a layout id or a new widget library.

A pull-to-refresh gesture is the other obvious shape. It would need a layout wrapper and a support library the file does not use, and it would change event_list.xml. A button in the layout has the same problem. The options menu is the smallest choice that needs nothing outside this class.

Running the download more than once brings a new problem. A user who taps Refresh twice on a slow connection would queue two identical requests. Both replies would feed db.addEvent and both would reload the list. I add a boolean, downloading. downloadEvents sets it to true and calls invalidateOptionsMenu before queuing the request. onPrepareOptionsMenu disables the item while the flag is set, and onOptionsItemSelected also checks the flag before starting. The double check matters because a menu that is already open may not have been re-prepared yet.

The flag has to be cleared on every path out of the request. I put that in a small downloadFinished method that clears the flag and invalidates the menu again. It is called first thing in the response listener. It is also called in the error listener, which I turn from a one-expression lambda into a block that still shows exactly the same "Could not load events: " toast. Calling it first in the response means that if addEvent throws something other than JSONException, the item is still usable afterwards.

I want feedback on a manual refresh without changing what happens when the screen opens. So downloadEvents gains a boolean parameter, manual. onCreate passes false and the menu item passes true. When manual is true and the array parsed and every entry was stored, a short toast says "Downloaded N events", where N is received.length(). It sits inside the try after the loop. A JSONException thrown part way through skips it, and the user sees only the existing "Json error: " toast, which is the more honest message in that case. The reload after the try still runs, as before, so partly stored downloads still show. The comment on that line remains true.

Take two examples. First, the user taps Refresh and the server answers with an array of three objects. Today there is no such action at all. With the new lines, the three objects go through addEvent as before, "Downloaded 3 events" appears, loadEvents refills the list, and the item is enabled again. Second, the server answers "[]". The loop does nothing, the toast reads "Downloaded 0 events", and the local rows remain. If the same empty reply comes during the automatic download on opening, no new toast appears, exactly as today.

A network failure during a manual refresh shows the same error toast as now. It also re-enables the item, so the user can simply try again once the connection returns. A reply that is not a JSON array shows the "Json error: " toast and re-enables the item. No count toast appears in that case.

Some things stay unchanged. getHeaders still builds the Basic header from db.getUserAuthDetails at the moment Volley asks for it. The request still goes through VolleySingleton with the same URL and method, and the keys passed to addEvent are still the server's own field names. Nothing about the stored format or the protocol changes. The events list is still only refilled in place by loadEvents, never reassigned, so the adapter keeps its backing list.

One edge case is recreation, for example after a rotation. The new instance starts with downloading set to false and runs its own automatic download, while the old instance's request may still be in flight. That is today's behaviour too. The old listeners calling invalidateOptionsMenu on a finished activity do no harm. I do not try to cancel requests on destroy, because that would rest on what the singleton's queue exposes, which I would still have to check.

Callers are unaffected. PhotoUpload returns here by starting EventList with CLEAR_TOP, which goes through onCreate and so through the unchanged automatic download. The test helper that builds an EventList does not reach downloadEvents directly, since it is private, so its new parameter breaks nothing. The file's header comment describes the screen's behaviour, so I extend it to mention the refresh item, its count toast and its disabled state during a download. I also widen the Javadoc of downloadEvents to explain manual.

A test should pin down several things. The refresh item should exist and be enabled after the first reply or error. It should be disabled between queuing and reply, and selecting it while disabled should queue nothing. A manual refresh with a three-element reply should show "Downloaded 3 events" and end with the list holding the stored rows. The automatic download should show no such toast. An error reply should leave the item enabled and show only the existing error text.

@@ -3,8 +3,9 @@
  * holds. It then fetches the user's events from URL_USER_EVENTS with Basic auth built from the
  * stored credentials, adds each one to SQLite and reloads the list. The events list is the
  * adapter's backing list, so loadEvents refills it in place and notifies the adapter rather than
- * replacing it. If the download fails, only a toast shows and the local rows remain. Back returns
- * to the dashboard.
+ * replacing it. If the download fails, only a toast shows and the local rows remain. A Refresh
+ * item in the options menu repeats the download and reports how many events came back; it is
+ * disabled while a download is running. Back returns to the dashboard.
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.awarenessRaisingEvent;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +52,13 @@
      */
     private List<Event> events;
     private EventAdapter eventAdapter;
+    /** Item id of the options menu entry that downloads the events again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a download is queued until its reply or error arrives; the refresh
+     * item stays disabled meanwhile so requests do not stack up.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         // The local rows show at once; the download refreshes the list later, when its reply
         // arrives.
         loadEvents();
-        downloadEvents();
+        downloadEvents(false);
     }
 
     private void loadEvents() {
@@ -84,9 +94,15 @@
         eventAdapter.notifyDataSetChanged();
     }
 
-    /** Stores the events the server has for the user, then shows them. */
-    private void downloadEvents() {
+    /**
+     * Stores the events the server has for the user, then shows them. When manual is true, as for
+     * the refresh item, a toast also tells how many events the server sent.
+     */
+    private void downloadEvents(boolean manual) {
+        downloading = true;
+        invalidateOptionsMenu();
         StringRequest request = new StringRequest(Request.Method.GET, AppConfig.URL_USER_EVENTS, response -> {
+            downloadFinished();
             try {
                 JSONArray received = new JSONArray(response);
                 for (int i = 0; i < received.length(); i++) {
@@ -100,13 +116,19 @@
                     }
                     db.addEvent(values);
                 }
+                if (manual) {
+                    Toast.makeText(getApplicationContext(), "Downloaded " + received.length() + " events", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 // Events stored before a bad entry are kept.
                 Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             // The list reloads even after a JSON error, so partly stored downloads still show.
             loadEvents();
-        }, error -> Toast.makeText(getApplicationContext(), "Could not load events: " + error, Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            downloadFinished();
+            Toast.makeText(getApplicationContext(), "Could not load events: " + error, Toast.LENGTH_LONG).show();
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The credentials are read from SQLite when Volley builds the request headers,
@@ -121,6 +143,40 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /** Lets the refresh item be used again once a download has ended either way. */
+    private void downloadFinished() {
+        downloading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A menu opened before the last download started may not be re-prepared yet.
+            if (!downloading) {
+                downloadEvents(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // With CLEAR_TOP, if a dashboard is already in the task, the activities above it are
